Anyone creating a CollectMenuClickListener today passes a bare number plus two untyped objects. A wrong number or a wrong or swapped argument compiles without complaint and only fails once the user taps the view.

We want a type-checked way to create the listener for each thing it can do: renaming a file, forwarding a grid item, clearing search history and running a sweet dialog button. The compiler should then reject a bad pairing, and nobody should need to remember numbers.

Existing constructor calls must keep compiling and behaving as they do now, including the rule that any other kind runs the sweet dialog button.

This listener is really four listeners sharing one constructor. onClick switches on the kind number, and each branch begins by casting target and data to the types it needs. For 0 that is a CollectFileListActivity and a HomeFileListBean, for 1 an OperateFileGridAdapter and a HomeFileListBean, and for 2 a Ref.ObjectRef and a SearchFileActivity. The header comment says that anything else runs a sweet dialog button. That comment and the casts are the only places where the link between number and types is recorded.

The weakness is that the compiler knows none of this. A call such as CollectMenuClickListener(1, activity, fileBean), with a CollectFileListActivity as the first object, builds without complaint. When the view is tapped, the branch for 1 evaluates target as OperateFileGridAdapter and throws a ClassCastException. The mistake is made where the listener is attached, but it shows up later, inside onClick, and only if somebody taps that view. A mistyped number is worse still, because something like 7 falls silently into the sweet dialog branch.

The constructor cannot simply be tightened. The search history action passes 2, the file menu passes 0 and the grid adapter passes 1, all through the three-argument form, so that signature has to stay. What I can add is a typed entrance next to it: four functions in a companion object, each taking exactly the two types its branch expects and supplying the number itself. They return an ordinary CollectMenuClickListener, so a call site can move over whenever convenient and nothing is forced to move now.

I considered splitting the class into four small listeners, or replacing the number with a sealed hierarchy. Either would be cleaner on a blank page. But with the integer constructor still in use, both would need a translation layer from the old numbers, and the casts on Any would survive inside it. Factories remove the risk at the point where it arises and leave the branch bodies alone, which matters for code that opens dialogs and clears stored history.

With factories in place, the numbers would appear both in the when and in the functions, so I give them private names and use those names in the three explicit branches. The values remain 0, 1 and 2. They are private because the factories are meant to be the way in; exposing them would only encourage the untyped constructor with nicer spelling.

The sweet dialog button needs more care. It has no number of its own: the header describes it as every other kind. The factory still has to pass something, so I pick 3, the next free value, and note beside it that no dedicated branch exists. I deliberately do not turn the fallback into an explicit match on 3, because callers that build this variant may use some other number, and those must keep working. A listener made with 7, a wrapper and a sweet dialog therefore still dismisses when dismissOnClick is set and then invokes clickAction, just as one from the new function does.

The history variant has the one parameter type that takes some thought. The branch first casts target to Ref.ObjectRef with a star projection, so copying that type would accept a reference to anything at all. I declare the parameter as a reference to an out-projected, nullable CommonBindDialog instead. The out projection lets a reference to a dialog with a concrete binding type be passed without a cast, and the nullable bound accepts references whose element may be null. The reference itself is handed on, not its element, so a dialog assigned after the listener is created can still be reached when the click comes.

Taking the first example again, passing the activity and the file bean to the grid item factory no longer compiles, because the first parameter must be an OperateFileGridAdapter. The correct pairing through the rename factory yields a listener with kind 0, the activity as target and the bean as data, which is precisely what CollectMenuClickListener(0, activity, fileBean) builds today. The header comment should also point readers to the typed functions and say plainly that the constructor checks nothing, since it will still be there to misuse.

Tests should pin down equivalence and the fallback. For the sweet dialog variant, a click on a listener from its factory and a click on one built directly with an unrelated number such as 7 should both run clickAction once. For the grid variant, the factory's listener should hand the callback the same bean it was given. The type checking needs no runtime test, though moving the existing call sites over later would exercise it, and the history one is the best check that the projected parameter type is as accommodating as I intend.

@@ -2,6 +2,10 @@
  * Shared click listener whose kind decides what target and data hold. Kind 0 opens a rename
  * dialog, and kind 1 forwards an item to a grid adapter's callback. Kind 2 closes a dialog and
  * clears search history through the view model, and any other kind runs a sweet dialog button.
+ *
+ * The constructor does not check that target and data fit the kind; a wrong pairing fails on the
+ * click. The for... functions of the companion object take the types each kind needs, so prefer
+ * them when creating a listener.
  */
 package com.zalveren.alneria.module.collect
 
@@ -29,7 +33,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RENAME -> {
                 val activity = target as CollectFileListActivity
                 val fileBean = data as HomeFileListBean
                 // the dialog init receives the reference so it can close its own dialog
@@ -40,13 +44,13 @@
                 dialogRef.element = renameDialog
                 renameDialog.show(activity)
             }
-            1 -> {
+            KIND_ITEM_CLICK -> {
                 val adapter = target as OperateFileGridAdapter
                 val fileBean = data as HomeFileListBean
                 // A null onItemClick makes this click do nothing.
                 adapter.onItemClick?.invoke(fileBean)
             }
-            2 -> {
+            KIND_CLEAR_HISTORY -> {
                 val dialog = target as Ref.ObjectRef<*>
                 val activity = data as SearchFileActivity
 
@@ -73,4 +77,40 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_RENAME = 0
+        private const val KIND_ITEM_CLICK = 1
+        private const val KIND_CLEAR_HISTORY = 2
+
+        // onClick has no branch of its own for this value: like every kind other than the three
+        // above, it is handled by else.
+        private const val KIND_SWEET_BUTTON = 3
+
+        // Opens the rename dialog for fileBean.
+        fun forRename(
+            activity: CollectFileListActivity,
+            fileBean: HomeFileListBean
+        ): CollectMenuClickListener = CollectMenuClickListener(KIND_RENAME, activity, fileBean)
+
+        // Forwards fileBean to the adapter's onItemClick.
+        fun forItemClick(
+            adapter: OperateFileGridAdapter,
+            fileBean: HomeFileListBean
+        ): CollectMenuClickListener = CollectMenuClickListener(KIND_ITEM_CLICK, adapter, fileBean)
+
+        // Closes the dialog held by the reference and clears the search history. The reference is
+        // passed on as it is, so its element may still be set after this call.
+        fun forClearHistory(
+            dialog: Ref.ObjectRef<out CommonBindDialog<*>?>,
+            activity: SearchFileActivity
+        ): CollectMenuClickListener = CollectMenuClickListener(KIND_CLEAR_HISTORY, dialog, activity)
+
+        // Runs the wrapper's button action on sweetDialog.
+        fun forSweetButton(
+            wrapper: SweetDialog.Wrapper,
+            sweetDialog: SweetDialog
+        ): CollectMenuClickListener = CollectMenuClickListener(KIND_SWEET_BUTTON, wrapper, sweetDialog)
+    }
 }
